The book pager can only grow at its end. If a screen wants to put earlier pictures in front of the ones already loaded, or take a single picture out, it has to alter the list behind the adapter's back. Pages already built then keep their old place, so a long press or a tap acts on a different picture from the one on screen. Let callers add pages at the front and remove one page, with the reader staying on the same picture where it still exists. Appending must work as it does today.

The adapter offers one way to change its pages, addData, which appends to list and calls notifyDataSetChanged. Appending is the easy case, because no existing item changes its index. A screen that opens in the middle of a book and later loads the earlier pictures needs the opposite operation, and a screen that lets the user drop a picture needs removal. Neither exists today.

A caller can try both through getAllData, since it returns the live list: insert at index 0 or remove an element, then call notifyDataSetChanged. The comment on getAllData even says that such changes reach the pager after the next notify. That is true of the count, because getCount reads list.size, but it is not true of the pages that ViewPager has already built.

There are two causes. First, the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore believes that each built page still belongs at its old index. Second, the long-press listener and the tap listener both capture the position parameter of instantiateItem. That number never changes, while the list underneath it does.

Take a list of A, B and C with B on screen at position 1, and suppose a caller inserts X and Y at the front through getAllData and then notifies. The count becomes 5, but the page showing B stays at index 1. A long press evaluates list.get(1), which is now Y, so the listener receives Y while the user looks at B. A tap puts 1 into the "position" extra, which also points at Y in the new list. With the behaviour I want, B's page moves to position 3, the pager follows it there, the long press passes B, and the extra is 3.

My solution is to let each built page carry its own position. A small private class, LivePage, pairs the root view with a mutable position. instantiateItem registers one in livePages, and destroyItem drops it again when it removes the view from the container. Both listeners read page.position when they fire instead of the captured parameter. getItemPosition looks up the page by its view and returns the stored position, so ViewPager and the listeners work from the same number.

The obvious alternative is to tag each view with its item and have getItemPosition search list for that item. I decide against it because the same bean instance may appear twice in a list. A search would then give two pages the same index, even after a plain append that works correctly today. Shifting stored positions is exact with duplicates. Another alternative is to return POSITION_NONE for everything, but that rebuilds every live page on each addData and still leaves the pager at the old index after a front insert.

Adding at the front is called addDataToFront. It inserts the given items at index 0 in their own order, raises every live page's position by the number of new items, and notifies. I read lists.size before the insert, because a caller may pass the adapter's own list, whose size doubles during the call. When ViewPager sees that the current page has a new position, it moves its current index there without an animation. A page change listener on the pager is then told about the new index, although the picture is the same.

Removal is called removeData and takes the item itself, because the item is exactly what onPageLongPress hands to the listener. It compares by identity, so two beans with equal contents are not confused, and if one instance is in the list twice, the first occurrence goes. It returns false and leaves everything alone when the item is absent. Otherwise the page at that index gets POSITION_NONE, later pages move down by one, and the pager is notified.

With A, B and C again and B on screen, removing A gives A's page POSITION_NONE, moves B from 1 to 0 and C from 2 to 1, and the user keeps seeing B. Removing B instead makes ViewPager destroy B's page. C takes position 1 and comes into view. If the removed page is the last one, ViewPager clamps its index to the new last page. The loop over livePages ends before notifyDataSetChanged runs, which matters because the notify leads to destroyItem, and destroyItem modifies livePages.

Existing use stays as it is. The activity that constructs the adapter sets a long-press listener and reads getAllData, and none of those signatures change. After addData no stored position changes, so getItemPosition returns the index that ViewPager already holds, which has the same effect as POSITION_UNCHANGED. Direct edits through getAllData also keep their present effect, so its comment should say plainly that built pages do not move in that case, and it should point to the two new functions. The class comment needs to mention them too.

One consequence deserves attention: list is the very object passed to the constructor, so a front insert or a removal is also seen by the caller that owns it. addData already works this way, and the new functions should follow it rather than introduce a copy. I should still check whether any screen keeps indices into that list of its own, because those would shift.

A test should place the adapter in a ViewPager and pin down the two examples above, including the current index, the item passed on long press and the "position" extra after a front insert. It should also cover removal of the current page, of the last page and of an item that is not in the list, which must return false with the count unchanged. A list holding the same instance twice is worth a case of its own, since it is the reason for storing positions. Finally, an append should leave the current index and the built pages untouched.

@@ -4,7 +4,9 @@
  * setOnPhotoPagerScrolledListener. A tap copies the whole list into AttachPictureBean entries,
  * stores them in WeakDataHolder under "Picture_list" and opens LandScapePictureDetailsActivity at
  * the tapped position, so that screen reads the list from the holder. addData appends to the
- * shared list in place and notifies the pager.
+ * shared list in place and notifies the pager. addDataToFront and removeData change the same list
+ * ahead of or at pages that are already built; those pages then move with their items, so the
+ * reader stays on the same picture and a press or tap still refers to it.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -38,18 +40,39 @@
         return if (list.isEmpty()) 0 else list!!.size
     }
 
+    /**
+     * A page that instantiateItem has built and destroyItem has not taken away yet. position moves
+     * with the page's item and becomes POSITION_NONE once that item has been removed.
+     */
+    private class LivePage(val view: View, var position: Int)
+
+    private val livePages = ArrayList<LivePage>()
+
+    /**
+     * Called by ViewPager for each built page after notifyDataSetChanged. A page whose position has
+     * not moved gets the index it already has, which leaves it where it is.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val page = livePages.firstOrNull { it.view === view }
+        return page?.position ?: PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        livePages.removeAll { it.view === view }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rootView = View.inflate(context, R.layout.v7_item_book_view_pager_layout, null)
+        // The listeners below read page.position when they fire, since the page can move after this.
+        val page = LivePage(rootView, position)
+        livePages.add(page)
         val simpleDraweeView = rootView.findViewById<SimpleDraweeView>(R.id.v7_pinjie_bg_iamge)
         if (simpleDraweeView!=null){
             simpleDraweeView?.setOnLongClickListener(object :View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
                     // Returns true so the press is consumed even when no listener has been set.
-                    pageSynoized?.onPageLongPress(list.get(position))
+                    pageSynoized?.onPageLongPress(list.get(page.position))
                     return true
                 }
             })
@@ -83,7 +106,7 @@
                 WeakDataHolder.getInstance().saveData("Picture_list", attachImages)
                 val intent = Intent(context, LandScapePictureDetailsActivity::class.java)
                 intent.putExtra("hideDown", 5)
-                intent.putExtra("position", position)
+                intent.putExtra("position", page.position)
                 context.startActivity(intent)
             }
         }
@@ -110,7 +133,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it reach the pager after the next
-     * notify.
+     * notify. Pages that are already built keep their position in that case; use addDataToFront or
+     * removeData when items in front of them, or their own items, change.
      */
     fun getAllData(): ArrayList<InfomationImageListBean.ResultBean.ListBean> {
         return list
@@ -120,6 +144,42 @@
 
     }
 
+    /**
+     * Puts lists, in their own order, in front of the present items. The pager stays on the picture
+     * it shows, whose position grows by the number of new items.
+     */
+    fun addDataToFront(lists: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        // Read before the insert, because lists may be the adapter's own list.
+        val added = lists.size
+        list.addAll(0, lists)
+        for (page in livePages) {
+            page.position += added
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the page of the given item, such as the one passed to onPageLongPress. The item is
+     * matched by identity, and only its first occurrence goes. Returns false, without notifying the
+     * pager, when the item is not in the list.
+     */
+    fun removeData(data: InfomationImageListBean.ResultBean.ListBean): Boolean {
+        val removed = list.indexOfFirst { it === data }
+        if (removed < 0) {
+            return false
+        }
+        list.removeAt(removed)
+        for (page in livePages) {
+            if (page.position == removed) {
+                page.position = PagerAdapter.POSITION_NONE
+            } else if (page.position > removed) {
+                page.position -= 1
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun addData(lists: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
         list.addAll(lists)
         notifyDataSetChanged()
